When the info popup fails to show what it should, nothing says why. If the icon at the given URL cannot be loaded, the popup quietly falls back to the locally resolved image, or to the placeholder, with no record of which URL failed or what the error was. If the pop_info layout is missing one of the expected views, or the data is bound before the views are looked up, the popup crashes with a bare null pointer. We want useful log output for each of these cases so that missing icons and broken layouts can be traced from logcat. The popup's visible behaviour should stay the same.

Today bindData fills three text views and then branches on iconUrl. An empty or null URL hides imageContainer. Otherwise it shows the row, sets infoText and builds a Glide request for iconUrl, with an error request that loads RecommendUiUtils.resolveLocalImageUrl for the same URL. Both requests use HomePageAty.centerPlaceholderOptions. No request has a listener, so when the primary load fails Glide simply runs the error request. If that fails too, the placeholder stays. From the outside, a broken remote icon, a broken local fallback and a slow network all look the same, and the popup logs nothing to tell them apart.

bindViews has the same blind spot. It looks up seven views by id and at once calls setOnClickListener on closeButton. If the layout is ever changed and btn_close goes away, that call throws with no hint of which id was missing. Any of the other lookups can also quietly return null, and the failure then shows up later in bindData as an unexplained NullPointerException. bindData itself depends on bindViews having run first, as the class comment says. The adapter builds the popup and calls bindData straight away, so bindViews is probably run from the superclass constructor. If that ordering ever breaks, the crash on titleText.setText gives no clue.

I'll add a TAG constant and log at the points that matter. At the top of bindData, if titleText is still null, I log an error saying bindData ran before bindViews. I still let the call go on and fail as it does now. Returning early or throwing a different exception would change what callers see, and the task asks only for diagnostics. The log line comes first, so the cause is in logcat right above the existing crash.

In the empty-URL branch I log at debug level that the image row is hidden for the given title. That makes it clear that a missing icon was a data decision and not a load failure. In the other branch I log at debug level which iconUrl is being requested. I chose not to print the resolved fallback URL there. That would mean either calling resolveLocalImageUrl twice or storing its result in a local whose type I would have to assume. The fallback's address is reported by the listener anyway.

For the load results I attach a RequestListener to each request: one labelled "icon" on the primary request and one labelled "fallback icon" on the error request. The listener is a small private static nested class that takes only a stage label. It reports the model Glide hands to onLoadFailed and onResourceReady, so it logs exactly what was loaded, whatever type resolveLocalImageUrl returns. A failure goes out at warning level with the GlideException attached, which carries the root causes. A success goes out at debug level with the DataSource, which shows whether the image came from the network, the disk cache or memory. Both callbacks return false. Returning true would tell Glide the event was handled, and then it would skip setting the drawable or the error placeholder. With false, the chain behaves exactly as today. I use a nested class rather than two anonymous listeners because the two stages differ only in their label.

I considered Glide's own logging through its log levels. That setting is global, very verbose, and it does not tie a failure to this popup or say which of the two requests it was. A listener scoped to these two requests is more precise. I also kept the resolveLocalImageUrl call inline where it already sits, so it still runs once, while the request chain is built, as before.

In bindViews I add a small helper that logs an error naming the missing id when a lookup returns null. I call it for every view right after the lookups and before closeButton gets its click listener, so a missing btn_close is named just before the NullPointerException it still causes. The close handler also gets a debug line when the popup is dismissed through the button. That helps to tell a user close from a programmatic one.

The comment above the Glide chain describes the two requests. It stays true, and I add a sentence saying each one now reports its outcome through the listener without changing the fallback behaviour. The class comment about call order stays correct.

Two examples. With an empty iconUrl and title "Math", the image row is hidden now and afterwards. The only difference is a debug line saying the image row is hidden for "Math". With iconUrl "avatar/42.png", where the remote load fails and the local one succeeds, the user today sees the local image and the popup logs nothing. Afterwards the user sees the same image, and the log shows the request for avatar/42.png, a warning "Failed to load icon from avatar/42.png" with the Glide exception, and then a debug line saying the fallback icon loaded from whatever URL was resolved, plus its data source.

A test should check that both listeners return false, so the fallback and placeholder behaviour is unchanged. It should check that a failed primary load logs a warning carrying the model. It should check that inflating a layout without btn_close logs that id before the existing crash. It should also check that a normal bindData call after bindViews produces no error-level output.

@@ -20,8 +20,16 @@
 import com.solsato.licaieduplatform.models.personcenter.ui.view.NoticePopup;
 import com.solsato.licaieduplatform.models.recommend.ui.util.RecommendUiUtils;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
+
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 public class InfoPopup extends NoticePopup {
+    private static final String TAG = "InfoPopup";
     private ImageView infoIconView;
     private ImageView closeButton;
     private TextView titleText;
@@ -49,25 +57,33 @@
         hideBottomLayout();
     }
     public void bindData(String title,String subTitle,String content,String info,String iconUrl){
+        if (titleText==null){
+            Log.e(TAG,"bindData called before bindViews; views are not bound yet, title="+title);
+        }
         titleText.setText(title);
         subtitleText.setText(subTitle);
         contentText.setText(content);
         // A null or empty iconUrl hides the whole image row and leaves the info text untouched;
         // otherwise the info text is set and the icon is requested.
         if (TextUtils.isEmpty(iconUrl)){
+            Log.d(TAG,"No iconUrl for \""+title+"\", hiding image row");
             imageContainer.setVisibility(View.GONE);
         }else{
             imageContainer.setVisibility(View.VISIBLE);
             infoText.setText(info);
+            Log.d(TAG,"Requesting icon "+iconUrl+" for \""+title+"\"");
             // The first request loads iconUrl; if it fails, the error request loads whatever
             // RecommendUiUtils.resolveLocalImageUrl returns for the same URL, both with the shared
-            // center placeholder options.
+            // center placeholder options. Each request reports its outcome through IconLoadLogger,
+            // which never consumes the event, so the fallback behaviour is unchanged.
             Glide.with(hostContext)
                     .load(iconUrl)
                     .apply(HomePageAty.centerPlaceholderOptions)
+                    .listener(new IconLoadLogger("icon"))
                     .error(Glide.with(hostContext)
                             .load(RecommendUiUtils.resolveLocalImageUrl(hostContext,iconUrl))
-                            .apply(HomePageAty.centerPlaceholderOptions))
+                            .apply(HomePageAty.centerPlaceholderOptions)
+                            .listener(new IconLoadLogger("fallback icon")))
                     .into(infoIconView);
         }
     }
@@ -82,12 +98,50 @@
         contentText=custom.findViewById(R.id.content);
         infoText=custom.findViewById(R.id.info);
         imageContainer=custom.findViewById(R.id.linear_image);
+        logIfMissing(infoIconView,"iconUrl");
+        logIfMissing(closeButton,"btn_close");
+        logIfMissing(titleText,"title");
+        logIfMissing(subtitleText,"subTitle");
+        logIfMissing(contentText,"content");
+        logIfMissing(infoText,"info");
+        logIfMissing(imageContainer,"linear_image");
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG,"Close button tapped, closing popup");
                 closePopup();
             }
         });
+    }
+
+    private void logIfMissing(View view,String idName){
+        if (view==null){
+            Log.e(TAG,"pop_info layout has no view with id "+idName);
+        }
+    }
+
+    /**
+     * Logs the outcome of one of the icon requests made in bindData. Both callbacks return false
+     * so Glide still starts the error request and sets the drawable exactly as before.
+     */
+    private static class IconLoadLogger implements RequestListener<Drawable> {
+        private final String stage;
+
+        IconLoadLogger(String stage) {
+            this.stage = stage;
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            Log.w(TAG, "Failed to load " + stage + " from " + model, e);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            Log.d(TAG, "Loaded " + stage + " from " + model + " via " + dataSource);
+            return false;
+        }
     }
 
     @Override
